The combined Elucidator/Dark Repulsor renderer always puts the Elucidator at the main-hand joint and the Dark Repulsor at the off-hand joint. An entity or animation set that holds the pair the other way round cannot be shown correctly; the only fix today is another renderer class. The renderer JSON should be able to ask for the two swords to be swapped between the hands. When the JSON says nothing, drawing must stay exactly as it is now. Values that are not a plain boolean true should be ignored rather than break rendering.

The renderer holds two skinned stacks, `elucidator` and `dark_repulsor`, built once from the items' factories. `renderItemInHand` ignores the stack and hand it is passed. It draws the Elucidator after multiplying in the correction matrix for `InteractionHand.MAIN_HAND`, then draws the Dark Repulsor with the matrix for `InteractionHand.OFF_HAND`. Each draw sits in its own `m_85836_`/`m_85849_` bracket. The pairing of sword to hand is fixed in code, so nothing outside the class can reverse it.

The constructor already receives the renderer's `JsonElement` and only passes it to `super`. That element is the natural place for a per-item choice. A maintainer who registers this renderer for an item would expect to tune it there and not subclass it. So I read one optional key, `swap_hands`, in the constructor and store the result in a final boolean. The constructor signature stays the same, so the `RenderElucidatorAndDarkRepulsor::new` registration in the render engine still works unchanged.

I could add a second renderer class with the hands reversed, but that copies the whole draw sequence for one boolean's worth of difference. I could also pick the pairing per frame from something on the entity. The renderer has no stable signal for that, though, and the request is a static configuration choice. Reading it once at construction keeps the per-frame path free of JSON lookups.

The JSON can take several shapes, so the parsing is defensive. `jsonElement` may be null or not an object, for example `JsonNull`. In either case the option is false. Inside an object, the key may be missing, may be an object or array, or may be a string such as "yes". I only accept a JSON primitive that `isBoolean()`, and then use its value. So `{"swap_hands": "true"}` counts as false and does not get coerced. That keeps a typo from silently changing rendering and never throws on an odd value. The parsing lives in a small static helper, which keeps the constructor a two-liner.

The two draw blocks are identical apart from the stack and the hand. Once the stack depends on the option, I move the bracket, the correction matrix, `MathUtils.mulStack` and the `m_269128_` call into one private method that takes the sword and the hand. `renderItemInHand` then chooses `mainHandSword` and `offHandSword` from `swapHands` and calls that method twice, main hand first and off hand second. The null guard and the `level` lookup stay where they are. The item display context stays `THIRD_PERSON_RIGHT_HAND` for both hands, as it is today. Changing the context is a separate question and would alter how the default case looks.

Two examples. With no `swap_hands` key, or with a null element, `swapHands` is false. The main-hand joint gets `elucidator` and the off-hand joint gets `dark_repulsor`, with the same order, matrices and arguments as now. With `{"swap_hands": true}`, the main-hand call gets `dark_repulsor` with the `MAIN_HAND` correction matrix, and the off-hand call gets `elucidator` with the `OFF_HAND` matrix. With `{"swap_hands": false}` or `{"swap_hands": 1}`, the result matches the default, because 1 is a number primitive and fails `isBoolean()`.

The header comment says the Elucidator goes to the main-hand joint and the Dark Repulsor to the off-hand joint. That becomes the default, not a fixed fact, so I reword it to name the key. I also document the new field the same way the stack fields are documented. The inline Chinese comments stay and note the default sword for each hand.

A test should pin down the parsing: null, `JsonNull`, an empty object, a true boolean, a false boolean, a string "true" and a number. Only the true boolean should swap. Rendering itself needs a client context, so the helper's result is the part worth checking directly. A render-level check could confirm that the main-hand draw receives the Dark Repulsor stack only when swapping is on.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed pair of skinned swords for an Epic Fight patched entity: the Elucidator stack at
- * the main-hand joint and the Dark Repulsor stack at the off-hand joint. Both stacks are built
+ * Renders a fixed pair of skinned swords for an Epic Fight patched entity: by default the
+ * Elucidator stack at the main-hand joint and the Dark Repulsor stack at the off-hand joint. Setting
+ * "swap_hands": true in the renderer's JSON puts each sword at the other joint. Both stacks are built
  * once per renderer instance from the items' createSkinnedItemStack factories and reused on every
  * frame. renderItemInHand ignores the stack and hand it is given. For each hand it takes
  * getCorrectionMatrix, multiplies it onto poseStack inside an m_85836_/m_85849_ bracket and draws
@@ -36,9 +37,24 @@
      */
     private final ItemStack elucidator = ElucidatorItem.createSkinnedItemStack();
     private final ItemStack dark_repulsor = DarkRepulsorItem.createSkinnedItemStack();
+    /**
+     * Read from the "swap_hands" key of the renderer's JSON; when true the Dark Repulsor is drawn at
+     * the main-hand joint and the Elucidator at the off-hand joint. Anything but a boolean true
+     * leaves the default pairing.
+     */
+    private final boolean swapHands;
 
     public RenderElucidatorAndDarkRepulsor(JsonElement jsonElement) {
         super(jsonElement);
+        this.swapHands = readSwapHands(jsonElement);
+    }
+
+    private static boolean readSwapHands(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement option = jsonElement.getAsJsonObject().get("swap_hands");
+        return option != null && option.isJsonPrimitive() && option.getAsJsonPrimitive().isBoolean() && option.getAsBoolean();
     }
 
     @Override
@@ -50,22 +66,22 @@
         }
         Level level = entitypatch.getOriginal().m_9236_();
 
-        // 主手渲染 Elucidator
-        OpenMatrix4f modelMatrix = getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
+        ItemStack mainHandSword = swapHands ? dark_repulsor : elucidator;
+        ItemStack offHandSword = swapHands ? elucidator : dark_repulsor;
+
+        // 主手渲染 Elucidator (Dark Repulsor when swap_hands is set)
+        renderSword(mainHandSword, InteractionHand.MAIN_HAND, entitypatch, poses, buffer, poseStack, packedLight, level);
+
+        // 副手渲染 Dark Repulsor (Elucidator when swap_hands is set)
+        renderSword(offHandSword, InteractionHand.OFF_HAND, entitypatch, poses, buffer, poseStack, packedLight, level);
+    }
+
+    private void renderSword(ItemStack sword, InteractionHand hand, LivingEntityPatch<?> entitypatch, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, Level level) {
+        OpenMatrix4f modelMatrix = getCorrectionMatrix(entitypatch, hand, poses);
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
         Minecraft.m_91087_().m_91291_().m_269128_(
-                elucidator, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
-                poseStack, buffer, level, 0
-        );
-        poseStack.m_85849_();
-
-        // 副手渲染 Dark Repulsor
-        modelMatrix = getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
-        poseStack.m_85836_();
-        MathUtils.mulStack(poseStack, modelMatrix);
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                dark_repulsor, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
+                sword, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
                 poseStack, buffer, level, 0
         );
         poseStack.m_85849_();
